The shared geographic selection can drop its districts and municipalities only as a side effect of deselecting their parent, or by deselecting each one by hand. A screen that offers "Alle Bezirke" for a sub-country, or "Alle Gemeinden" for a district, has no direct way to go back to that state while keeping the parent picked. Callers also cannot ask which districts or municipalities are picked under one parent, although the class tracks exactly that. Both should be possible without changing the serialized selection string or the existing select and describe behaviour.

The selection keeps three collections. `subCountries` is a linked set of uidPks. `districts` maps each picked district to the sub-country it was picked under, and `municipalities` maps each picked municipality to its district. The parent link is what makes the cascade work: deselecting a sub-country walks a copy of the district keys and deselects every district whose value equals the sub-country id, and deselecting a district walks the municipality values with an iterator and removes every entry pointing at that district.

The two description methods use the same link from the other side. `getSubCountryDescription` collects the names of districts whose parent is the given sub-country and falls back to "Alle Bezirke" when there are none. `getDistrictsDescription` does the same for municipalities and falls back to "Alle Gemeinden". So the class already has a clear idea of "the picks under one parent", and "none under this parent" means "all of them". It just keeps that idea private and spreads it over four loops.

The gap shows when a screen wants to return a sub-country to "Alle Bezirke". Today it has two options. It can deselect every picked district one at a time, but it has no way to ask which ones are picked under that sub-country. Only `isDistrictSelected` exists, and that needs the ids up front. Or it can deselect the sub-country and select it again. The second option has a real side effect. `subCountries` is a `LinkedHashSet`, and re-adding an element that was removed puts it at the end. With sub-countries 6 and 9 picked in that order, deselecting and reselecting 6 turns index 0 of `getSelectedGeographicalsAsString` from "6,9" into "9,6". The order of picks is documented as part of that output, so the workaround changes something callers can see.

I want two operations that clear the picks below one parent and leave the parent alone, plus two queries that list those picks. The queries are `getSelectedDistrictIds(subCountryId)` and `getSelectedMunicipalityIds(districtId)`. They return the child uidPks in the order they were picked, as fresh `ArrayList` copies, so a caller cannot change the selection through them. Both rely on one private static helper, `childrenOf`, which walks a child-to-parent map and keeps the keys whose value equals the parent id. The comparison is `child.getValue() == parentId` with an `Integer` on the left and an `int` on the right. That unboxes and compares numerically, exactly as the present loops do, so ids above the small-integer cache compare correctly.

The clearing operations are `clearDistrictsOfSubCountry(subCountryId)` and `clearMunicipalitiesOfDistrict(districtId)`. Rather than keep the cascade logic twice, I move the existing bodies into these methods and have the deselect paths call them. Deselecting a sub-country still removes it from the set first and then clears its districts. Deselecting a district still removes it from the map first and then clears its municipalities. The municipality clearing keeps the iterator over `municipalities.values()` with `remove()`, because that is already correct and removes entries from the backing map without a copy, so the `Iterator` import stays in use.

The district clearing iterates over `getSelectedDistrictIds(subCountryId)` and calls `selectDistrictWithId(district, false, subCountryId)` for each one. That matches what the present loop does over `new ArrayList<Integer>(districts.keySet())`, with one difference: the present loop looks at every district and filters inside, while the new one only visits the matching districts. The result is the same. Each matching district is removed, and through the district path its municipalities go too. Because the list is a copy, removing from `districts` during the loop cannot throw a concurrent modification error.

I also considered making the new operations deselect and reselect the parent internally, which would avoid touching the deselect methods. That would bring back the reordering problem described above, and it would be odd for a "clear children" call to briefly drop the parent. Another option was a boolean flag on `selectSubCountryWithId` meaning "keep the sub-country". That would overload a method whose callers pass `true` or `false` to mean picked or not picked, and it would not cover the district level without a second flag. Separate, plainly named methods read better at the call site and stay symmetric across the two levels.

The description methods now loop over the new queries instead of the raw entry sets. Their behaviour does not change. They visit the same children in the same order, look each one up with `District.getByUidPk` or `Municipality.findByUidPk` using the same boxed key, skip lookups that return null, and use the same fallback texts. This keeps the "children of a parent" rule in one place, so the descriptions and the clearing operations cannot drift apart.

Edge cases. Clearing under a sub-country that is not picked still drops districts recorded against that id. The selection does not stop a caller from picking a district without its sub-country, and the test already picks municipality 61108 under district 611 without picking 611. Leaving such orphans in place would be surprising, so dropping them is the right result. Clearing when nothing is picked below the parent does nothing. Clearing municipalities of a district never touches `districts` or `subCountries`. Clearing districts touches only `districts` and `municipalities`, so the `subCountries` order is untouched.

An example under the present code. Pick sub-country 6 and then 9, district 601 and 611 under 6, and municipality 61108 under 611. The string form is {"6,9", "601,611", "61108"}. Going back to "Alle Bezirke" for 6 by deselecting and reselecting it gives {"9,6", "", ""}. With the new code, `getSelectedDistrictIds(6)` returns [601, 611], and `clearDistrictsOfSubCountry(6)` leaves {"6,9", "", ""}. After that, `getSubCountryDescription(6)` returns "Alle Bezirke" and `isSubCountrySelected(6)` is still true.

A second example at the lower level. From the same starting state, `clearMunicipalitiesOfDistrict(611)` leaves {"6,9", "601,611", ""}. `getSelectedMunicipalityIds(611)` is now empty and `getDistrictsDescription(611)` reads "Alle Gemeinden". District 611 stays picked, so the sub-country description for 6 still lists both district names as before.

Nothing callers use today changes shape. The three static accessors, `clear`, the select and `is...Selected` methods, both descriptions and `getSelectedGeographicalsAsString` keep their signatures and results. The class stays `Serializable`. The instance fields are the same, but the class declares no `serialVersionUID`, and the new members are public methods, which change the default one. State that the fragments put into their saved bundles with the old class cannot be read back by the new one. The class comment now mentions that the picks under one parent can be listed or dropped on their own.

Tests should pin down several things. `clearDistrictsOfSubCountry` keeps the sub-country and its position in index 0 while emptying its districts and their municipalities, and it leaves another sub-country's districts alone. For example, districts 601 under 6 and 904 under 9 should end as "904". `clearMunicipalitiesOfDistrict` keeps the district. The id queries return pick order and copies, so adding to a returned list does not make `isDistrictSelected` true. The existing cascade on deselecting a sub-country or district must still give the results the current test expects.

@@ -14,7 +14,8 @@
 /**
  * The sub-countries, districts and municipalities picked for a search, all by uidPk. Each district
  * is kept with its sub-country and each municipality with its district, so deselecting a parent
- * drops what was picked below it. The search screens share one instance.
+ * drops what was picked below it, and the picks below one parent can be listed or dropped on their
+ * own to go back to "all" for that parent. The search screens share one instance.
  */
 public class Geographicals implements Serializable {
 
@@ -55,11 +56,7 @@
             return;
         }
         subCountries.remove(subCountryId);
-        for (Integer district : new ArrayList<Integer>(districts.keySet())) {
-            if (districts.get(district) == subCountryId) {
-                selectDistrictWithId(district, false, subCountryId);
-            }
-        }
+        clearDistrictsOfSubCountry(subCountryId);
     }
 
     public void selectDistrictWithId(int districtId, boolean selected, int subCountryId) {
@@ -68,12 +65,7 @@
             return;
         }
         districts.remove(districtId);
-        Iterator<Integer> parents = municipalities.values().iterator();
-        while (parents.hasNext()) {
-            if (parents.next() == districtId) {
-                parents.remove();
-            }
-        }
+        clearMunicipalitiesOfDistrict(districtId);
     }
 
     public void selectMunicipalityWithId(int municipalityId, boolean selected, int districtId) {
@@ -81,6 +73,29 @@
             municipalities.put(municipalityId, districtId);
         } else {
             municipalities.remove(municipalityId);
+        }
+    }
+
+    /**
+     * Drops every district picked under the sub-country, together with their municipalities, but
+     * keeps the sub-country itself picked, so its description turns back to "Alle Bezirke".
+     */
+    public void clearDistrictsOfSubCountry(int subCountryId) {
+        for (Integer district : getSelectedDistrictIds(subCountryId)) {
+            selectDistrictWithId(district, false, subCountryId);
+        }
+    }
+
+    /**
+     * Drops every municipality picked under the district but keeps the district itself picked, so
+     * its description turns back to "Alle Gemeinden".
+     */
+    public void clearMunicipalitiesOfDistrict(int districtId) {
+        Iterator<Integer> parents = municipalities.values().iterator();
+        while (parents.hasNext()) {
+            if (parents.next() == districtId) {
+                parents.remove();
+            }
         }
     }
 
@@ -97,12 +112,38 @@
     }
 
     /**
+     * The uidPks of the districts picked under the sub-country, in the order they were picked.
+     * The list is a copy; changing it does not change the selection.
+     */
+    public List<Integer> getSelectedDistrictIds(int subCountryId) {
+        return childrenOf(districts, subCountryId);
+    }
+
+    /**
+     * The uidPks of the municipalities picked under the district, in the order they were picked.
+     * The list is a copy; changing it does not change the selection.
+     */
+    public List<Integer> getSelectedMunicipalityIds(int districtId) {
+        return childrenOf(municipalities, districtId);
+    }
+
+    private static List<Integer> childrenOf(Map<Integer, Integer> children, int parentId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> child : children.entrySet()) {
+            if (child.getValue() == parentId) {
+                ids.add(child.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The names of the sub-country's picked districts, or "Alle Bezirke" when none is picked.
      */
     public String getSubCountryDescription(int subCountryId) {
         List<String> names = new ArrayList<String>();
-        for (Map.Entry<Integer, Integer> district : districts.entrySet()) {
-            District found = district.getValue() == subCountryId ? District.getByUidPk(district.getKey()) : null;
+        for (Integer districtId : getSelectedDistrictIds(subCountryId)) {
+            District found = District.getByUidPk(districtId);
             if (found != null) {
                 names.add(found.getName());
             }
@@ -115,8 +156,8 @@
      */
     public String getDistrictsDescription(int districtId) {
         List<String> names = new ArrayList<String>();
-        for (Map.Entry<Integer, Integer> municipality : municipalities.entrySet()) {
-            Municipality found = municipality.getValue() == districtId ? Municipality.findByUidPk(municipality.getKey()) : null;
+        for (Integer municipalityId : getSelectedMunicipalityIds(districtId)) {
+            Municipality found = Municipality.findByUidPk(municipalityId);
             if (found != null) {
                 names.add(found.getName());
             }
